GlassesAddress only understands a MAC address written with colons. The same address with dashes, or as twelve plain hex digits, counts as invalid: a remembered one is dropped and a scan takes its place, and `keeps` calls it different. `next` is stricter still. If the failed address differs only in case, it starts over at the first entry and may retry what just failed.

All these forms should count as one address throughout, including in masked log output, and come back upper-case with colons. Mixed separators stay invalid, placeholders stay rejected in every form, and comparing plain names must keep working.

The root of the problem is the `MAC` pattern. It wants two hex digits followed by five groups that each begin with a colon, and the comment in `normal` says outright that dashes or missing colons fail. So `normal("A4-C1-38-0B-2E-11")` is null today, although it names exactly the same device as `A4:C1:38:0B:2E:11`. Both other spellings are common ways to write a MAC address, and neither is ambiguous.

That null has consequences further up. In `candidates`, a remembered address only enters the set if `normal` returns something, so a dashed one disappears silently. In `ways`, the test `normal(remembered) != null` then fails and `SCAN` is appended, even though a perfectly usable address was handed in. After the change the remembered address takes first place and the scan is left out, which is what the comment there already promises for a remembered address.

The second weakness is in `next`, and it exists even for colon addresses. It looks up `failed` with a plain `indexOf`, which is case-sensitive and does not trim. Take ways of `A4:C1:38:0B:2E:11`, `A4:C1:38:0B:2E:12` and `scan`, with a failed value of `a4:c1:38:0b:2e:11`. Today the index is -1, so the result is `ways.first()`, which is the very address that just failed. As long as the caller reports it that way, the second address and the scan are never reached. With the new lookup the index is 0 and the result is `A4:C1:38:0B:2E:12`.

I want the knowledge of spellings to sit in `normal` and nowhere else, because everything else here can ask it. It would be possible to replace dashes with colons before the existing pattern, but that would quietly accept a mix such as `A4-C1:38-0B:2E-11`, and it would not cover the form without separators. A pattern that captures the first gap and requires the same gap for the remaining four pairs handles all three forms and still rejects mixtures. I prefer to stay strict there, since mixed separators look more like damaged input than like a convention.

The result has to be rebuilt with colons rather than returned as it was written. Callers use the value of `normal` as a key and as a connect address, and Android's Bluetooth API expects upper-case hex with colons. Rebuilding also makes the `LinkedHashSet` in `candidates` work across spellings: a remembered `A4-C1-38-0B-2E-11` and a bonded `A4:C1:38:0B:2E:11` become one entry, and it keeps the first place. For input that is valid today, stripping the colons and joining the pairs again gives the same string as before.

The order inside `normal` matters for the placeholders. They are compared as colon-separated literals, so the comparison must run on the rebuilt value. If it ran on the raw text, `02-00-00-00-00-00` would match the wider pattern, miss the literal and come out as a real address. With the rebuild first, it becomes `02:00:00:00:00:00` and is rejected like its colon form.

`keeps` needs more care, because it is not only given addresses. The app's preferences also call it with the stored glasses name and a new one, so I cannot simply compare two `normal` results: two ordinary names would both give null. I keep the trimmed, case-insensitive comparison as the first answer and ask `normal` only when that says no. Two equal names still count as the same, two blank values still do not, and two identical placeholders still compare equal. The one difference for names is that two names which are themselves the same MAC address in different spellings now match, and I think that is right, since they denote one device.

For `next` I can then reuse `keeps`, but not as the only lookup. If a list held one address in two spellings and the second one failed, a loose search would find the first spelling and hand back the second again, forever. Trying the exact entry first avoids that and keeps every exact match at the index it has today. A null `failed` finds no entry either way, so it still starts at the first one.

`masked` takes the last five characters of whatever it gets. For `A4C1380B2E11` that is `…B2E11`, while the colon form gives `…2E:11`, so one device looks like two in a log. Going through `normal` first gives `…2E:11` for both. A valid lower-case address is now shown in upper case, which is a small visible change. Text that is no valid address, such as `scan`, is shortened exactly as before.

The risk I see is in accepting twelve bare hex digits, because `normal` is also applied to the addresses of audio input ports. A port that is not a Bluetooth device could in theory carry an identifier of that shape. Probably such ports are filtered by type or matched against known devices, but that still has to be checked.

Tests should pin `normal` for the colon, dash and bare forms in both cases, all giving the same string, and null for mixed separators, for eleven digits and for both placeholders written with dashes. Beyond that I would cover `ways` with a dashed remembered address and no scan at the end, `next` with a lower-case failed address and with a list that holds two spellings, `keeps` with equal names, different names and blanks, and `masked` for the bare form and for `scan`.

@@ -15,8 +15,14 @@
     /** The sentinel for a scan; [ways] only ever appends it last. */
     const val SCAN = "scan"
 
-    /** A colon-separated, upper-case MAC address. */
-    private val MAC = Regex("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$")
+    /**
+     * An upper-case MAC address with colons, with dashes or with no separators
+     * at all. Every later gap must equal the first one, so a mix fails.
+     */
+    private val MAC = Regex("^[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}$")
+
+    /** What may stand between the digit pairs of an address. */
+    private val SEPARATORS = Regex("[:-]")
 
     data class Bonded(val name: String, val address: String, val alias: String? = null)
 
@@ -34,7 +40,8 @@
         val name = paired?.trim().orEmpty()
         if (name.isEmpty()) return emptyList()
         // A LinkedHashSet keeps insertion order and drops repeats, so the remembered address stays
-        // first even when a bonded device carries it too.
+        // first even when a bonded device carries it too. normal gives both the same form, so a
+        // repeat written with other separators is dropped as well.
         val out = LinkedHashSet<String>()
         normal(remembered)?.let { out += it }
         // sortedBy is stable, so bonded devices keep their given order within the exact-match
@@ -55,18 +62,24 @@
         val name = paired?.trim().orEmpty()
         if (name.isEmpty()) return emptyList()
         val rungs = candidates(name, remembered, bonded)
-        // A remembered address needs no scan.
+        // A remembered address needs no scan, in whichever form normal can read it.
         return if (normal(remembered) != null) rungs else rungs + SCAN
     }
 
     /**
      * The address to try after [failed]: the one following it, wrapping
-     * around, or the first when [failed] is not among [ways].
+     * around, or the first when [failed] is not among [ways]. An entry written
+     * exactly like [failed] is preferred; without one, the first entry that
+     * [keeps] takes for the same address counts.
      */
     fun next(ways: List<String>, failed: String?): String? {
         if (ways.isEmpty()) return null
-        // ways holds no nulls, so a null failed gives -1 and starts over at the first entry.
-        val i = ways.indexOf(failed)
+        // The exact entry goes first, so a list holding one address in two forms still moves on
+        // instead of handing the failed entry back.
+        val exact = ways.indexOf(failed)
+        // Otherwise failed may differ in case or separators only. A null failed matches nothing,
+        // gives -1 and starts over at the first entry.
+        val i = if (exact >= 0) exact else ways.indexOfFirst { keeps(it, failed) }
         // Wraps around: with [A, B, scan], a failed scan leads back to A. A single entry always
         // returns itself.
         return if (i < 0) ways.first() else ways[(i + 1) % ways.size]
@@ -74,28 +87,41 @@
 
     /**
      * Whether [next] is the same non-empty address as [previous], ignoring
-     * case and surrounding whitespace.
+     * case, surrounding whitespace and the separators used. Text that is no
+     * valid address, such as a device name, is compared as it stands.
      */
     fun keeps(previous: String?, next: String?): Boolean {
         val old = previous?.trim().orEmpty()
         val new = next?.trim().orEmpty()
         // Two blank or null addresses never count as the same.
-        return old.isNotEmpty() && old.equals(new, ignoreCase = true)
+        if (old.isEmpty() || new.isEmpty()) return false
+        // Settles names, SCAN and the placeholders, for which normal gives null.
+        if (old.equals(new, ignoreCase = true)) return true
+        val address = normal(old)
+        return address != null && address == normal(new)
     }
 
     /**
-     * The trimmed, upper-cased address, or null when it is not a MAC address
-     * or is one of the placeholders 00:00:00:00:00:00 and 02:00:00:00:00:00.
+     * The address trimmed, upper-cased and separated by colons, or null when
+     * it is not a MAC address or is one of the placeholders 00:00:00:00:00:00
+     * and 02:00:00:00:00:00. Input with dashes or without any separators is
+     * read too, but not a mix of them.
      */
     fun normal(address: String?): String? {
-        // Upper-casing before the regex lets lower-case input pass; dashes or missing colons still
-        // fail.
-        val a = address?.trim()?.uppercase() ?: return null
-        if (!MAC.matches(a)) return null
+        // Upper-casing before the regex lets lower-case input pass.
+        val raw = address?.trim()?.uppercase() ?: return null
+        if (!MAC.matches(raw)) return null
+        // Rebuilt with colons before the placeholder check, so that a placeholder written with
+        // dashes is caught as well.
+        val a = raw.replace(SEPARATORS, "").chunked(2).joinToString(":")
         if (a == "00:00:00:00:00:00" || a == "02:00:00:00:00:00") return null
         return a
     }
 
-    /** An address shortened for logs to its last five characters. */
-    fun masked(address: String): String = "…" + address.takeLast(5)
+    /**
+     * An address shortened for logs to the last five characters of the form
+     * [normal] gives, so that one address always reads alike. Text that is no
+     * valid address is shortened as it stands.
+     */
+    fun masked(address: String): String = "…" + (normal(address) ?: address).takeLast(5)
 }
